OfferProduct stores prices, points and quantities as raw text, so every caller has to parse them itself. Today the offer list does this with plain integer and double parsing. A missing, blank or decimal-formatted value such as "2.0" for the remaining quantity throws and breaks the screen. There is also no safe way to check whether the free product's stock covers a wanted quantity.

The model should give reliable numeric readings of these fields and treat a null, blank or unparseable value as zero. The text getters and the JSON shape must stay exactly as they are.

OfferProduct is a plain bean with ten String fields, and its getters hand back exactly what the server sent. The header comment says any arithmetic needs parsing first. The comment on availQty goes further: a null or non-numeric value must be handled wherever it is parsed. In practice nobody handles it. The offer adapter calls Integer.parseInt on getRemainthisproduct() with no emptiness check at all, and it calls Double.parseDouble on the price only behind an isNotEmpty guard. Both throw NumberFormatException on input they do not accept.

The root cause is that this class knows which of its fields are numbers but does not expose them as numbers. Each caller writes its own parsing, and each one gets the edge cases wrong in a different way. Integer.parseInt(null) throws. Integer.parseInt("2.0") throws. Integer.parseInt(" 3") throws because of the space. A server that serialises a stock count through a floating-point type is an ordinary thing, and right now it would crash the list.

I do not want to change the field types to int or double. Jackson fills these objects from the offerDetail array, and a typed field would make a value like "" or "n/a" fail the whole read instead of one row. Changing the types would also change what getPurchase_date-style callers get back and break every setText call that passes the String straight through. So the text fields and their getters stay as they are, and I add read-only numeric views next to them.

The naming matters for the mapper. A method called getRemainQuantity would be picked up as a property when the object is serialised, and the JSON shape would change. So I use names without the get or is prefix: buyQuantity(), freeQuantity(), remainingQuantity(), availableQuantity(), priceValue() and pointsValue(). I also add hasAvailable(int wanted), which takes a parameter and is therefore never a bean property. That method covers the comparison the availQty comment already talks about. Because none of these are detected as accessors, deserialisation and the nested class's static declaration for the mapper are untouched.

The parsing itself sits in two private static helpers at the end of the class. parseQuantity returns 0 for null or for text that is blank after trimming. Otherwise it tries Integer.parseInt on the trimmed text. If that fails, it falls back to Double.parseDouble and keeps the whole part. If both fail, it returns 0. parseAmount does the same for doubles and also maps NaN and infinities to 0, so a price can never poison a sum. Points go through parseQuantity because they are counted, not priced.

Treating missing values as zero is a deliberate choice. The alternative would be a nullable Integer or an exception, but that pushes exactly the same checks back onto callers, which is the problem being fixed. Zero is the safe reading for stock, since nothing can be promised. It is also a harmless reading for a price that is about to be displayed. Callers that need to tell "absent" from "zero" still have the text getters, which is how the adapter already decides whether to show a row. The doc comment on the new methods states this so nobody mistakes a zero for a real server value.

Two examples. With remainthisproduct = "2.0", the adapter's Integer.parseInt throws today, while remainingQuantity() fails the int parse, succeeds as a double and returns 2. With remainthisproduct = null, parseInt throws a NumberFormatException and remainingQuantity() returns 0. With availQty = " 3 " and a wanted quantity of 5, hasAvailable(5) trims to "3", reads 3 and returns false. A wanted quantity of 3 returns true.

Negative numbers pass through unchanged. I am not clamping them, because the comment says no relation between buy, free and remain counts is checked, and silently rewriting values would be a second, hidden rule. The header comment and the availQty comment now claim that parsing is left to callers, which stops being true. I update all three: the header mentions the numeric readings, the buy/free/remain comment names its three methods, and the availQty comment names availableQuantity() and hasAvailable(int) and says null or non-numeric reads as zero.

Tests should pin down the helpers through the public methods. Cover null, "", whitespace, " 3 ", "2.0", "2.9" (expect 2 because the fraction is truncated), "abc", "NaN" for priceValue (expect 0.0) and "-1" (expect -1). Add hasAvailable at the boundary, where wanted equals available. A round trip through the object mapper should show that the serialised JSON has the same ten keys before and after, proving the new methods are invisible to it.

Moving the adapter onto remainingQuantity() and priceValue() is the obvious next step, but it belongs to that class. Nothing here forces it: every existing getter still returns the same String. The adapter's current calls compile and behave exactly as they do now, and they become safe once switched.

@@ -1,7 +1,8 @@
 /*
  * Pairs two product records for one offer, one under offeronproduct and one under
  * offerfreeproduct. Both use the nested OfferProduct class, whose ten fields are all Strings,
- * including prices, points and quantities, so any arithmetic needs parsing first.
+ * including prices, points and quantities. OfferProduct also offers numeric readings of those
+ * fields that treat null, blank or unparseable text as zero, so callers need not parse them.
  */
 package com.quadadex.customer.models;
 
@@ -44,7 +45,8 @@
         private String productName;
         /**
          * buythisproduct, freethisproduct and remainthisproduct are text like every other field
-         * here, and no relation between them is checked.
+         * here, and no relation between them is checked. buyQuantity(), freeQuantity() and
+         * remainingQuantity() read them as numbers.
          */
         private String buythisproduct;
         private String freethisproduct;
@@ -52,8 +54,8 @@
         private String itemPoints;
         private String remainthisproduct;
         /**
-         * availQty is text too, so comparing it with a wanted quantity needs parsing first, and a
-         * null or non-numeric value must be handled there.
+         * availQty is text too; availableQuantity() reads it as a number and hasAvailable(int)
+         * compares it with a wanted quantity, treating a null or non-numeric value as zero.
          */
         private String availQty;
 
@@ -97,6 +99,39 @@
             return this.availQty;
         }
 
+        /**
+         * Numeric readings of the text fields. A null, blank or unparseable value reads as zero,
+         * and a quantity written with a decimal part such as "2.0" keeps its whole part. These
+         * are not bean getters, so mappers ignore them; the text getters stay unchanged.
+         */
+        public int buyQuantity() {
+            return parseQuantity(this.buythisproduct);
+        }
+
+        public int freeQuantity() {
+            return parseQuantity(this.freethisproduct);
+        }
+
+        public int remainingQuantity() {
+            return parseQuantity(this.remainthisproduct);
+        }
+
+        public int availableQuantity() {
+            return parseQuantity(this.availQty);
+        }
+
+        public boolean hasAvailable(int wanted) {
+            return wanted <= availableQuantity();
+        }
+
+        public double priceValue() {
+            return parseAmount(this.productPrice);
+        }
+
+        public int pointsValue() {
+            return parseQuantity(this.itemPoints);
+        }
+
         public void setPurchase_date(String purchase_date) {
             this.purchase_date = purchase_date;
         }
@@ -136,5 +171,29 @@
         public void setAvailQty(String availQty) {
             this.availQty = availQty;
         }
+
+        private static int parseQuantity(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return 0;
+            }
+            String text = value.trim();
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return (int) parseAmount(text);
+            }
+        }
+
+        private static double parseAmount(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                double amount = Double.parseDouble(value.trim());
+                return Double.isNaN(amount) || Double.isInfinite(amount) ? 0 : amount;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
